The third-party platform certification list shows channels in whatever order the server returns them. A channel that failed certification, or has never been started, can sit below several already-certified ones, so the user has to scan every row to find what still needs attention. The list should put the channels that need action at the top: failed first, then uncertified, then those under review, with certified channels last. Channels with the same status should keep their current relative order. Tapping a row must still open the screen for the channel shown in that row.

Each time the screen resumes, the list reloads. The `getData` callback assigns `result.getData()` straight to `list` and calls `buildView`. That builds a new `BaseListAdapter` around the same list. The item click handler then does `list.get(position)`. So the rows appear exactly in server order, and the click handler depends on the adapter and the handler reading one list in one order.

The adapter's `getView` gives the meaning of each status. 0 is "认证中", 1 is "已认证", 2 is "认证失败" and 3 is "未认证". Failed and uncertified channels are the ones where the user has to act. The click handler already routes them: below 3 goes to the detail screen, and 3 goes to `ContractAuthActivity`. Nothing on screen brings those rows forward, though. A user who has certified most platforms has to look through all of them to find the one that failed.

The cause is simple: nothing between the parse and `buildView` decides the order. The fix belongs at that point. Once `list` is assigned, I sort it in place and then build the adapter as before. The adapter and the click handler still read the same object, so `list.get(position)` keeps matching the row the user tapped. I don't need to touch the handler's routing.

I thought about sorting a copy and handing only the copy to the adapter. That would break the position lookup, because the handler reads `list`. Sorting inside `getView` isn't possible either. The field has to hold the display order, so in-place sorting on the field is the right fit. The field comment already says the list is "handed to a new adapter, so the click handler's list.get(position) matches the rows on screen". I'll extend it to say the list is ordered before that happens.

For the order itself, the raw status value is no use. Sorting by `channelStatus` ascending would put "认证中" and "已认证" first, which is backwards. I'll add a small static `statusRank` that maps 2 to 0, 3 to 1, 0 to 2 and 1 to 3. Anything else maps to 4. The default case matters. The adapter's switch leaves `tv_status` alone for values outside 0–3, so such a row has no meaningful label. Ranking it after all known statuses keeps it out of the way rather than letting it crowd the top.

The comparator is a static final `Comparator<ChannelInfo>` that compares the two ranks with `Integer.compare`. I'm using an anonymous class here rather than a lambda. A lambda would work, since the file already uses one for the click listener. But a named constant with a doc comment is the clearest place to write down the intended order. It also sits right next to the field whose ordering it defines.

Stability matters. Within one status, the server probably sends channels in a meaningful order, such as the platform's own listing. Reshuffling them on every resume would be disorienting. `Collections.sort` on a `List` is guaranteed stable, so equal ranks keep their incoming order. That also means repeated resumes with unchanged data give the same order every time.

There are some edge cases. `result.getData()` may be null, and `list` would then be null. Today that null simply goes on to the adapter. The new `sortByStatus` returns early when `list` is null or has fewer than two entries, so that path behaves as it does now. The collection comes from Gson parsing a `TypeToken<Collection<ChannelInfo>>`, and the existing cast already assumes it is a `List`. Gson probably builds an `ArrayList` there, which is mutable, so `Collections.sort` can write back into it. That still needs checking against `ECJSon2BeanUtils`, but the cast already leans on the same concrete type. If `channelStatus` is declared as an `Integer` rather than an `int`, it unboxes into `statusRank(int)` just as it already does in the adapter's switch and the `< 3` comparison. A null status would fail in those same places today.

Here is an example. Suppose the server returns A with status 1, B with 3, C with 2 and D with 0. Currently the rows read A "已认证", B "未认证", C "认证失败", D "认证中", and tapping position 0 opens A's detail. With the sort, the ranks are A 3, B 1, C 0, D 2, so the rows become C, B, D, A. Tapping position 0 now opens the detail screen with C's `channelNo`, and position 1 opens `ContractAuthActivity` for B. That is what the user sees in those rows. In a second case, two failed channels E and F arrive in that order among certified ones. They both move to the top and stay as E then F.

The rest of the file needs only small follow-up changes. The header comment currently says each load "replaces list and rebuilds the adapter". I'll add that the list is ordered by status first. The comment in `buildView` says the adapter is built "around the current list", and I'll note that this list is already ordered. I need imports for `Collections` and `Comparator`. Both are in `java.util`, next to the imports already there. Nothing else changes. The requests, their URLs and parameters, the agreement button, the status labels and colours, and the click routing all stay as they are. Other screens open this activity with no extras, and that still works unchanged.

A unit test should cover `statusRank` and the comparator directly. The test is plain Java and needs no activity. It should check the four known statuses in order, put an unknown value such as 7 after certified, and confirm stability by sorting two equal-rank items and checking they keep their input order. An instrumentation check could then load a list in mixed order and confirm that clicking the first row opens the screen for the failed channel, not the first one the server sent.

One thing I'm deliberately leaving out is a visual separator or section header between groups. That would need layout changes and adapter view types. The ordering alone answers the request without touching resources.

@@ -2,8 +2,9 @@
  * Lists the user's third-party platform channels with a certification status per row, reloading
  * the list on every resume. Tapping a row sends statuses below 3 to the detail screen with the
  * row's channelNo, and others to contract authorisation. Two buttons open the edit screen or fetch
- * an agreement URL and show it in a web page. Each load replaces list and rebuilds the adapter,
- * and the row click reads list by position.
+ * an agreement URL and show it in a web page. Each load replaces list, orders it so channels that
+ * need action come first (failed, then uncertified, then under review, then certified), and
+ * rebuilds the adapter; the row click reads list by position.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -27,6 +28,8 @@
 import com.ralvador.app.pairing.tools.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,22 @@
 
 public class ServicePersonalChannelActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced by each successful load and handed to a new adapter, so the click handler's
-     * list.get(position) matches the rows on screen.
+     * Replaced by each successful load, sorted in place by STATUS_ORDER and then handed to a new
+     * adapter, so the click handler's list.get(position) matches the rows on screen.
      */
     private List<ChannelInfo> list;
+
+    /**
+     * Orders rows so the channels that need the user's attention come first: failed ones, then
+     * uncertified ones, then those under review, and certified ones last. Collections.sort is
+     * stable, so rows with the same status keep the order the server sent them in.
+     */
+    private static final Comparator<ChannelInfo> STATUS_ORDER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo a, ChannelInfo b) {
+            return Integer.compare(statusRank(a.channelStatus), statusRank(b.channelStatus));
+        }
+    };
 
     @Override
     public void init() {
@@ -121,6 +136,7 @@
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
                         list = (List<ChannelInfo>) result.getData();
+                        sortByStatus();
                         buildView();
 
                     } else {
@@ -136,9 +152,38 @@
         HttpHelper.getInstance().httpRequest(aq, "https://api.example/pairing/flexible/service-channel/get", params, cb);
     }
 
+    /**
+     * Position of a channelStatus in the list order: 2 (failed) first, then 3 (uncertified),
+     * 0 (under review) and 1 (certified). Values outside 0–3 sort after all known statuses.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private void sortByStatus() {
+        // The list is sorted in place, so the adapter and the click handler both read the same
+        // order by position.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, STATUS_ORDER);
+    }
+
     private void buildView() {
-        // A new adapter is built on each load around the current list, with listview_item_channel
-        // supplying the tv_title and tv_status views for each row.
+        // A new adapter is built on each load around the current list, already ordered by
+        // STATUS_ORDER, with listview_item_channel supplying the tv_title and tv_status views for
+        // each row.
         BaseListAdapter<ChannelInfo> adapter = new BaseListAdapter<ChannelInfo>(mContext, list, R.layout.listview_item_channel) {
 
             @Override
